When the customer picker overlay is open on the add-order screen, pressing the system back key or the toolbar's back arrow leaves the whole screen. Everything already entered (the uploaded image, price, prepayment, remark and chosen customer) is thrown away, although the user most likely only wanted to close the picker. Back should behave as the close icon on the overlay already does: the first press fades the overlay away and keeps the screen and the current selection. When the overlay is not shown, back should leave the screen exactly as it does today.

Today the overlay opens through showkehulist, which makes addkehu_layout and refresh_layout visible and fades refresh_layout's alpha up to 1. There are two ways to close it. Tapping a row stores the name and id and starts a 100 ms fade to alpha 0. Tapping the close icon addyuyye_chacha starts the same fade and keeps the selection. In both cases the end listener sets both views to GONE, but only if the alpha really reached 0.

Nothing handles back. The toolbar's btLeft listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity. Suppose a user has uploaded an image, so avalurl holds the returned uri, typed a price, and then opens the picker to change the customer. A back press at that point ends the screen and loses all of it. Almost every overlay-style picker on the platform closes itself on back, so this behaviour is a trap.

What I want is for back to mean "close the overlay" while it is on screen and "leave the screen" otherwise. The close action already exists twice, in onDetail and in the chacha case, as two identical blocks of animator code. A third and fourth copy for the back key and the toolbar arrow would be wrong. I will move the fade into one private method and call it from all four places. The behaviour of the row tap and the close icon stays the same, including the check that alpha really is 0 before anything is hidden. The existing comments at those two call sites still describe what happens.

To decide whether the overlay is open, I will check whether refresh_layout's visibility is VISIBLE. That is the state that showkehulist sets and that the fade-out's end listener clears, so it is exactly the flag the code already uses. The overlay is probably GONE in the layout when the screen starts, because showkehulist has to make it visible explicitly. I should check this in the layout. If it started visible, the first back press on a fresh screen would only close an overlay the user never saw.

Checking alpha instead of visibility is tempting, but alpha passes through every value between 0 and 1 during both fades, so it makes a worse signal. Visibility stays VISIBLE for the whole fade-in and the whole fade-out. A back press during the fade-in therefore replaces the fade-in's no-op listener with the hiding listener and fades out from the current alpha, which is the right result. A second back press during a fade-out simply restarts the same fade from wherever alpha is. After about 100 ms the views are GONE, and only a further press leaves the screen. I accept this, because it never finishes the activity by surprise.

For the system key I override onBackPressed. When the overlay is shown, it fades the overlay and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens unchanged. For the toolbar arrow I keep its direct finish() in the not-shown branch rather than redirecting it through onBackPressed. BaseActivity might give the back key some extra behaviour of its own, and I do not want to attach that to the arrow without checking it.

One example: the overlay is open, ids is 7, and nametxt shows a name. Under the present code, a back press finishes the activity. HomeFragment, which opens this screen with an Intent, gets control back, and the draft order is gone. Under the new code the same press fades refresh_layout to alpha 0 and sets both overlay views to GONE. ids stays 7, nametxt keeps the name, and avalurl and the typed price are untouched, so the user can save straight away. A second example: the overlay has never been opened, or has already closed. Its visibility is GONE, so both the arrow and the back key finish the screen exactly as now.

Nothing about paging changes. page_no, numberOfFetches and isloading are left as they are. A list request still in flight when the overlay closes will still fill kehu_list in the background, just as when the close icon is used today. The next showkehulist clears the list and reloads page 1 anyway. The save path, the upload path and all server parameters are untouched, and no names that the ButterKnife binding relies on are changed. buttonClicks keeps its signature and its cases.

A test should pin down four behaviours. With the overlay shown, back leaves the activity running and ends with both overlay views GONE and the selection unchanged. With the overlay hidden, back finishes the activity. The toolbar arrow follows the same two rules. Tapping a row or the close icon still hides the overlay after the 100 ms fade. A test should also press back during the fade-in and check that the overlay ends hidden and is not left half-transparent.

The change stays inside this activity. It needs no new imports, because AnimatorListenerAdapter, Animator and View are already imported, and it adds no strings or resources.

@@ -202,7 +202,12 @@
         myTabr.btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow behaves like back: it closes an open customer overlay first.
+                if (isKehuOverlayShown()) {
+                    hideKehuOverlay();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -249,19 +254,7 @@
                 nametxt.setText(item.getName());
                 ids = item.getId();
 
-                refresh_layout.animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The views are hidden only if the fade really reached alpha 0.
-                                if (refresh_layout.getAlpha() == 0) {
-                                    refresh_layout.setVisibility(View.GONE);
-                                    addkehu_layout.setVisibility(View.GONE);
-                                }
-                            }
-                        }).start();
+                hideKehuOverlay();
 
             }
 
@@ -345,18 +338,7 @@
             case R.id.addyuyye_chacha:
                 // Closes the overlay with the same fade as picking a row, but keeps the current
                 // selection.
-                refresh_layout.animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (refresh_layout.getAlpha() == 0) {
-                                    refresh_layout.setVisibility(View.GONE);
-                                    addkehu_layout.setVisibility(View.GONE);
-                                }
-                            }
-                        }).start();
+                hideKehuOverlay();
                 break;
             case R.id.kehusavelayout:
                 startaddrequest();
@@ -492,6 +474,33 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Fades the customer overlay out over 100 ms and hides both overlay views once the fade has
+     * really reached alpha 0. The current selection is left as it is.
+     */
+    private void hideKehuOverlay() {
+        refresh_layout.animate()
+                .alpha(0f)
+                .setDuration(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The views are hidden only if the fade really reached alpha 0.
+                        if (refresh_layout.getAlpha() == 0) {
+                            refresh_layout.setVisibility(View.GONE);
+                            addkehu_layout.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * True while the customer overlay is on screen, including during its fade-in and fade-out.
+     */
+    private boolean isKehuOverlayShown() {
+        return refresh_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -787,6 +796,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the customer overlay is open, back closes it like the close icon does and keeps
+        // the screen; otherwise back leaves the screen as before.
+        if (isKehuOverlayShown()) {
+            hideKehuOverlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumed arrive here. If a view has focus, the keyboard is
         // hidden and the call returns whether it was hidden; otherwise it returns true.
